The circle view always draws its drop shadow, and a screen that wants a flat look has no way to turn it off. Before LOLLIPOP the shadow also costs space, because the view is padded and measured larger on every side.

Let code using the view switch the shadow off and on again at any time, on every supported platform version. With it off, only the plain filled circle should remain, in its current colour, and older versions should no longer reserve room for a shadow. Turning it back on should restore the previous look. Views that never use the option must behave as they do today.

The shadow is decided once, at construction, and nothing afterwards can undo it. What makes the request more than a one-liner is that the shadow is not a single thing. From LOLLIPOP on it comes from elevation. On older versions it is four things at once: a shadow layer on the circle's paint, a gradient circle painted under the fill, padding equal to shadowRadius, and extra measured size of shadowRadius * 2 in each direction.

A caller could set the elevation to zero by hand, but that only helps on newer platforms. On older ones, changing the padding from outside would leave the measured size enlarged and the gradient still painted, so the image would no longer match the circle behind it. The view owns all of these parts, so the view should switch them together. I want one boolean setter, setShadowEnabled, with the shadow enabled by default so that existing users get exactly what they get now.

The tempting shortcut is to set shadowRadius to zero and let everything follow from it. I don't want that. The field is package-visible, so other classes probably read it to position things, and its value would have to be saved somewhere for the way back. The gradient is also probably built from it, and RadialGradient rejects a radius that is not positive, so a later resize could throw. A separate flag keeps shadowRadius as the configured width and only decides whether that width is applied.

To put the shadow layer back, I need the two offsets that are currently local to the constructor, so they become fields with the same computed values. The setShadowLayer call moves into a small helper that either applies the layer or clears it, depending on the flag. The constructor uses that helper too, and since the flag starts out true, the paint receives the same radius, offsets and 0x1E000000 colour as before. This keeps a single definition of what the shadow looks like.

Padding needs some care. The constructor sets it outright, which is fine for a fresh view, but the setter may run after someone has added padding of their own. So I shift each side by shadowRadius, down when disabling and up when enabling, instead of writing fixed values. The same thinking applies to elevation: when disabling, I remember whatever the view has at that moment and restore it on enabling, so a customised elevation survives the round trip. One limit remains: an elevation set while the shadow is off is replaced by the remembered one when it comes back.

Because the padding is shifted, a repeated call would be harmful: disabling twice would subtract the radius twice, and would also remember an elevation of zero. The setter therefore returns at once if the state does not change. That check is required for correctness here, not just an optimisation.

Take density 2, where shadowRadius is 7 and the Y offset is 3, on a version before LOLLIPOP, with the view given an exact size of 80 px. Today onMeasure turns 80 into 94, the gradient circle is drawn with radius 47 and the fill with radius 40. With the shadow disabled, the measured size stays 80, no gradient is drawn, and the fill has radius 80 / 2 with no inset, which is again 40. So the visible circle keeps its size and only the margin around it goes away. With the shadow left enabled, the numbers are 94, 47 and 40 as now.

For a view that wraps its image the result differs a little. There the padding also counts in the size from super.onMeasure, so a 48 px image gives 48 + 14 + 14 = 76 today and a fill of radius 31, while the flat version measures 48 with a radius of 24. I think that is right, since the request is to stop reserving room, and it follows from dropping both the padding and the extra measurement.

Changing the flag has to trigger both a layout pass and a redraw on older versions, because altering the paint does not by itself redraw the view. I ask for both explicitly instead of relying on setPadding. The paint is reached through the background only if that is still a ShapeDrawable, so a view whose background someone has replaced does not fail. The software layer stays in place while the shadow is off; it is not needed then, but leaving it avoids switching layer types back and forth. The comments on shadowRadius and at the top of the class also need to say that the extra room depends on the shadow being enabled.

Tests should pin down the older path first: an exact 80 px view at density 2 measures 94, then 80 after disabling, then 94 after enabling again, with extra caller padding intact throughout. A double disable followed by one enable should end at the starting padding. On LOLLIPOP and later, elevation should go to zero and return to its earlier value, with the measured size untouched. The circle's colour should be the same before and after in both cases.

@@ -4,6 +4,7 @@
  * comes from elevation on a plain oval. On older versions ShadowOval paints a gradient circle and
  * then the fill, and the view is padded and measured larger by the shadow radius on every side to
  * make room. setBackgroundColor recolors the circle's paint instead of replacing the background.
+ * setShadowEnabled(false) leaves only the flat filled circle, without shadow or extra room.
  */
 package widget.nice.swipe;
 
@@ -24,17 +25,24 @@
     private Animation.AnimationListener animationListener;
     /**
      * Shadow width in pixels; before LOLLIPOP it is also the padding and the extra measured size
-     * on each side.
+     * on each side while the shadow is enabled. Disabling the shadow does not change this value.
      */
     int shadowRadius;
+    private final int shadowXOffset;
+    private final int shadowYOffset;
+    private boolean shadowEnabled = true;
+    /**
+     * Elevation to restore when the shadow is enabled again; only used on LOLLIPOP and later.
+     */
+    private float savedElevation;
 
     ShadowCircleView(Context context, int color) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Sizes are dp scaled to pixels and truncated, e.g. density 2 gives a 3 px Y offset and a
         // 7 px shadow radius.
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0.0f * density);
         shadowRadius = (int) (3.5f * density);
 
         ShapeDrawable circle;
@@ -47,11 +55,7 @@
             // A paint's shadow layer on a shape is rendered only in software on these versions,
             // hence the software layer using this paint.
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(
-                    shadowRadius,
-                    shadowXOffset,
-                    shadowYOffset,
-                    0x1E000000);
+            updateShadowLayer(circle.getPaint());
             final int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
@@ -68,7 +72,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!supportsNativeShadow()) {
+        if (!supportsNativeShadow() && shadowEnabled) {
             setMeasuredDimension(
                     getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
@@ -77,6 +81,49 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Switches the shadow on or off; it is on by default. Without it only the filled circle is
+     * drawn, and before LOLLIPOP the padding and measured size no longer include the shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        // The padding below is shifted, so applying the same state twice would be wrong.
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+
+        if (supportsNativeShadow()) {
+            if (enabled) {
+                ViewCompat.setElevation(this, savedElevation);
+            } else {
+                savedElevation = ViewCompat.getElevation(this);
+                ViewCompat.setElevation(this, 0.0f);
+            }
+            return;
+        }
+
+        if (getBackground() instanceof ShapeDrawable) {
+            updateShadowLayer(((ShapeDrawable) getBackground()).getPaint());
+        }
+        // Shift the padding instead of setting it, to keep any padding added by the caller.
+        final int shift = enabled ? shadowRadius : -shadowRadius;
+        setPadding(
+                getPaddingLeft() + shift,
+                getPaddingTop() + shift,
+                getPaddingRight() + shift,
+                getPaddingBottom() + shift);
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateShadowLayer(Paint circlePaint) {
+        if (shadowEnabled) {
+            circlePaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+        } else {
+            circlePaint.clearShadowLayer();
+        }
     }
 
     /**
@@ -139,8 +186,11 @@
         public void draw(Canvas canvas, Paint src) {
             final int viewWidth = ShadowCircleView.this.getWidth();
             final int viewHeight = ShadowCircleView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, src);
+            final int inset = shadowEnabled ? shadowRadius : 0;
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), paint);
+            }
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - inset, src);
         }
     }
 }
